On the liquidation calculator, which side is chosen, long or short, is shown only by an outline colour and a small icon. Someone using a screen reader gets no role and no chosen state for either option, so they cannot tell which side the result is for, before or after tapping. Each side should be presented to accessibility services as a radio button that reports whether it is the chosen one, from the moment the click actions are set up, and stay correct when the side switches. Appearance, calculation and the symbol dialog must stay as they are.

When a side is tapped, this action tells the user about it purely by sight. In case 0 it makes ivLong visible and ivShort gone, and the chosen layout takes color_brand_green while the other returns to the plain stroke; case 1 mirrors that. Nothing in these branches sets a selected, checked or descriptive state on rlLong or rlShort. To an accessibility service both are probably just clickable containers with some text in them, identical before and after the tap.

That matters here because the side feeds the number the screen exists to show: the header says setLong records the choice and calResultMethod recalculates. A person who can't see the outline can activate either option but has no way to confirm which one the result belongs to. Two mutually exclusive options with one always chosen are what a radio button expresses, so I want each side layout to carry that role and a checked flag.

The simplest idea is to call setSelected on the two layouts inside cases 0 and 1. I don't like it for two reasons. It only takes effect after the first tap, so a user arriving on the screen still hears nothing about the starting side. It also travels down to child views and can switch any state-dependent colour or drawable, which risks a visible change nobody asked for. An accessibility delegate touches only what services read, so the drawing stays alone.

The next question is where the checked state comes from. I could keep a flag in the action, but the long and short actions are separate objects, each built with its own index, so two flags would have to be kept in step. The fragment has setLong, but I would be guessing at a matching reader. The icons already hold the answer: after any tap exactly one of ivLong and ivShort is visible. So the delegate for each side keeps that side's icon and reports checked when its visibility is View.VISIBLE. What the service says and what the screen shows then cannot drift apart. It also covers the starting state, provided the layout or the fragment shows the right icon initially, which is probably the case but should be checked.

Installation belongs in the constructor that takes an index, since that is the earliest point where this class knows both the binding and the side. Index 0 puts the delegate on rlLong with ivLong, index 1 puts it on rlShort with ivShort, and any other index installs nothing, because those values open the dialog and have no side of their own. The constructor gains a side effect on a view, so its comment and the header both need to say so. Building the same action twice only swaps one equivalent delegate for another.

Take the screen with ivLong visible and ivShort gone, and actions built with 0 and 1. At present nothing here gives rlLong or rlShort a role or a checked value. With the delegates in place, rlLong's node has the class name android.widget.RadioButton, is checkable and is checked; rlShort's node has the same class name, is checkable and is not checked. If the short side is then tapped, case 1 makes ivShort visible and ivLong gone, and the next read gives the reverse, with no extra bookkeeping.

"The next read" is the weak point, because services keep nodes they have already fetched. The tapped view is handled by the platform: performClick sends its own click event after the listener returns, and by then the icons have been swapped. I fill the checked value into events as well as nodes, the way the platform's compound buttons do, so that click event carries the new state. The other side receives no click, though, and it is the one that has just become unchecked. So each case sends a TYPE_WINDOW_CONTENT_CHANGED event from the opposite layout, right after the icons change, which prompts services to fetch it again. When accessibility is off, sendAccessibilityEvent does nothing.

Tapping the side that is already chosen still runs the same branch. The icons keep their values, the opposite layout stays unchecked, and the only extra is a redundant content event. I could guard against that, but the branch doesn't distinguish a repeat tap today and a spare refresh is harmless, so I leave the flow alone.

There are two limits. A view holds only one accessibility delegate, so if the fragment or a binding adapter sets one on these layouts, whichever comes later wins; that still has to be checked, though it seems unlikely. And if the class behind rlLong overrides onInitializeAccessibilityNodeInfo and sets its own class name or checkable flag after calling super, its values would override mine. In either case the fix would lie with the layout and not in this action.

I add no wording. The spoken label should come from the text already inside each layout, and the service supplies the translated words for the role and the checked state, so no new string resources are needed. The delegate is a static nested class that holds only the icon, which lives in the same view tree as its host, so it keeps nothing alive that the layout doesn't already.

A test should inflate the binding, build actions with 0 and 1, and create a node from each side layout. It should pin the class name, checkable, and checked following the icon before any tap, then invoke the index 1 action and expect the two checked values to swap, then invoke index 0 and expect them back. It should also confirm that an action built with another index leaves both layouts without the radio button role. Stroke colours and icon visibility deserve an assertion in the same test, to hold the promise that nothing visible moves.

@@ -5,11 +5,17 @@
  * setLong records the choice, and calResultMethod recalculates. Any other index opens a
  * CoinSymbolSelectDialog filled from the fragment's binding and attaches a CallbackDispatcher. The
  * argument is never read, and Unit.INSTANCE is returned.
+ *
+ * Building an action for index 0 or 1 also makes that side's layout report itself to accessibility
+ * services as a radio button, which is checked while the side's icon is shown.
  */
 package com.hb.coin.ui.contract.calculator;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,12 +48,15 @@
     }
 
     /**
-     * Index 0 selects long, index 1 selects short, and any other value opens the dialog.
+     * Index 0 selects long, index 1 selects short, and any other value opens the dialog. For 0 and
+     * 1 the side's layout is given its accessibility role here, so that the starting side is
+     * reported before anything is tapped.
      */
     public LiquidationClickAction(FragmentLiquidationBinding fragmentLiquidationBinding, LiquidationFragment liquidationFragment, int i) {
         this.caseIndex = i;
         this.binding = fragmentLiquidationBinding;
         this.fragment = liquidationFragment;
+        installSideDelegate(fragmentLiquidationBinding, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,6 +66,9 @@
                 FragmentLiquidationBinding fragmentLiquidationBinding = this.binding;
                 fragmentLiquidationBinding.ivLong.setVisibility(View.VISIBLE);
                 fragmentLiquidationBinding.ivShort.setVisibility(View.GONE);
+                // The tapped layout sends its own click event; rlShort has to be told to refresh
+                // its checked state.
+                fragmentLiquidationBinding.rlShort.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 LiquidationFragment liquidationFragment = this.fragment;
                 // Only the chosen layout, rlLong here, gets color_brand_green; rlShort returns to
                 // color_first_grade_stroke.
@@ -74,6 +86,8 @@
                 FragmentLiquidationBinding fragmentLiquidationBinding = this.binding;
                 fragmentLiquidationBinding.ivShort.setVisibility(View.VISIBLE);
                 fragmentLiquidationBinding.ivLong.setVisibility(View.GONE);
+                // As in case 0, the side that was not tapped is told to refresh its checked state.
+                fragmentLiquidationBinding.rlLong.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 LiquidationFragment liquidationFragment = this.fragment;
                 int selectedColor = TradeHelpers.colorOf(liquidationFragment, R.color.color_brand_green);
                 fragmentLiquidationBinding.rlShort.setStrokeColor(selectedColor);
@@ -109,4 +123,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Installs the accessibility delegate on the layout of the side that sideIndex selects. Indexes
+     * that open the dialog have no side layout, so nothing is installed for them.
+     */
+    private static void installSideDelegate(FragmentLiquidationBinding fragmentLiquidationBinding, int sideIndex) {
+        switch (sideIndex) {
+            case 0:
+                fragmentLiquidationBinding.rlLong.setAccessibilityDelegate(new SideAccessibilityDelegate(fragmentLiquidationBinding.ivLong));
+                break;
+            case 1:
+                fragmentLiquidationBinding.rlShort.setAccessibilityDelegate(new SideAccessibilityDelegate(fragmentLiquidationBinding.ivShort));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Presents a side layout as a radio button. The checked state is read from the side's icon each
+     * time, so it always matches what is on screen.
+     */
+    private static final class SideAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View sideIcon;
+
+        SideAccessibilityDelegate(View sideIcon) {
+            this.sideIcon = sideIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return this.sideIcon.getVisibility() == View.VISIBLE;
+        }
+    }
 }
